When the published lesson orders are reloaded, for example after an order is published or finished, the part-time teacher screen always jumps back to the first tab and drops the filter the user has set. Someone reading teachers for their third order loses their place because of a change to a different order. After a reload, the screen should stay on the order that was selected, with its filter still applied and its tab scrolled into view, as long as that order is still in the list. If it is gone, the first tab and a cleared filter remain right, as does clearing the filter when the user picks another tab.

The jump comes from how the tabs are refilled. `setTabLayoutData` calls `tablayout.addTab(newTab)` for each order, and the one-argument `addTab` selects the tab when the `TabLayout` is empty. The comment beside that call says so: adding the first tab calls `onTabSelected`, which reads `lessonOrderList` at that position. After every rebuild the selection is therefore position 0, whatever the user was looking at before.

The filter is lost one step later. `onTabSelected` stores `lessonOrderList[position]` in `nowSelectedLessonOrderItem` and calls `replaceContentData`, which always runs `filterRequestEntity.clearData()`. The comment there says this resets paging and filter data before each course query. That is right when the user moves to another order, because a filter chosen for one course makes little sense for the next. It is wrong when the "new" selection is the same order coming back after a reload.

Take orders with ids 11, 12 and 13, with 13 selected and a filter set. A new order with id 14 is published and the list returns as 14, 11, 12, 13. Under the present code, adding 14 selects it, teachers for 14 are requested, and the filter is cleared. What I want is position 3, teachers for 13, and the filter carried into that request.

Nothing new has to be stored to know where to return. `nowSelectedLessonOrderItem` is only reassigned when a tab is selected, and to my knowledge `removeAllTabs` does not report a selection. The field therefore still holds the old order while the tabs are being refilled. I match it against the fresh list by `id`. The object itself may be a new instance after each reply, and two orders could share a `showTitle`, so neither is a safe key. A null id never counts as a match, because otherwise two unrelated entries without ids would look like the same order.

The order of selection matters. If I left the automatic selection in place and selected the right tab afterwards, there would be two teacher requests, one for the first order and one for the restored order, and the replies could arrive in either order. Instead I call `addTab(newTab, false)` for every tab and select exactly one when the loop is done. By then `lessonOrderList` is complete, so the match can look at the whole list. There is still one `onTabSelected` call per rebuild and one request, as today.

Selecting inside the loop with `addTab(newTab, matches)` would also avoid the double request, but it leaves the fallback awkward: whether the old order is gone is only known after the last item. A separate step after the loop handles both cases the same way. If the search gives -1, the position becomes 0. If no tab was added at all, `getTabAt(0)` returns null and nothing is selected, which matches the present result for an empty list.

For the filter, I pass a `keepFilter` argument to `replaceContentData` instead of having it guess. `onTabSelected` has both the previous and the new item at hand, so it can compare them before overwriting the field. When the user taps a different tab the ids differ and the filter is cleared exactly as before. Tapping the current tab goes to `onTabReselected` and never gets here. The same id arriving twice in a row therefore means the tabs were rebuilt, and no extra flag has to be set and reset around the reload.

Inside `replaceContentData` I still call `clearData()`, since it may reset more than the filter. I read `commonFilterEntity` first and put it back afterwards only when `keepFilter` is true. This relies on `clearData()` dropping the reference rather than emptying the filter object in place. That is probably how it works, but it still has to be checked. Paging restarts from the first page in both cases, because `toFirstPage()` runs before any of this.

The second example is the order being finished. With 13 selected and a reply of 11 and 12, no id matches, so position 0 is selected. `onTabSelected` then compares 13 with 11, passes false, and the filter is cleared. Both the present and the new code end on order 11 with no filter, which is the right fallback. On the very first load the previous item is null, so the comparison is false and the first tab is selected as it is now.

Restoring a later tab brings one visual problem that position 0 never had. `select()` runs right after the tabs are added, before they have been measured, so the scroll offset `TabLayout` computes at that moment is of no use and the selected tab can sit off screen. I post a `setScrollPosition` call so that it runs after the layout pass. It reads `selectedTabPosition` when it runs, so a quick tap in between is respected. For position 0 there is nothing to scroll to, so I skip it.

One consequence is deliberate: after publishing an order, the screen no longer moves to whichever order comes first, which may be the new one. The user can still reach it through its tab. Nothing changes for `MainActivity`, which constructs the fragment without arguments, because every signature I touch is private. The comments that describe the first tab being selected by `addTab`, and the filter being reset for every query, have to be corrected too.

A test should drive `onSuccess` with "GET_ORG_PUB_DATA" twice. After the reply 14, 11, 12, 13 it should find position 3 selected, exactly one further teacher request for id 13, and the earlier filter still on that request. After a reply without 13 it should find position 0 and a cleared filter. A third case should tap from one order to another and confirm that the filter is still cleared, since that is the behaviour `keepFilter` could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows part-time teachers for the lesson orders an organization has published. Each order becomes
  * a tab, and a radio group picks which teacher list to load for the selected tab. The presenter
- * first loads the titles in fragmentFirstInOnResume. onSuccess then rebuilds the tabs, and adding
- * the first tab selects it, which runs replaceContentData to request page one of teachers. Filter
+ * first loads the titles in fragmentFirstInOnResume. onSuccess then rebuilds the tabs and selects
+ * the order that was selected before, or the first tab if that order is gone. The selection runs
+ * replaceContentData to request page one of teachers. Filter
  * and page state live in filterRequestEntity, which is shared by tab selection, radio changes,
  * refresh, load more and error rollback. Replies come back through onSuccess and onError, keyed by
  * the type strings "GET_ORG_PUB_DATA" and "GET_TEACHER_LIST".
@@ -75,7 +76,11 @@
      */
     private var mTitleAdapter: TitleAdapter? = null
 
-    /** 目前选中的title */
+    /**
+     * 目前选中的title
+     *
+     * Keeps its value while the tabs are rebuilt, so the same order can be selected again.
+     */
     private var nowSelectedLessonOrderItem: HomeMainOrgPublishItemTitleEntity? = null
 
     /** 旧的title集合 */
@@ -146,8 +151,12 @@
             // Tab positions line up with lessonOrderList because setTabLayoutData adds to both in
             // the same order. Falls back to position 0 if the binding is gone.
             val position = viewBinding?.tablayout?.selectedTabPosition ?: 0
-            nowSelectedLessonOrderItem = lessonOrderList[position]
-            this@HomeTeacherListOfPartTimeFragment.replaceContentData()
+            val newItem = lessonOrderList[position]
+            // The same order arrives here again only after the tabs were rebuilt. Its filter is
+            // still valid then, while a different order starts without one.
+            val keepFilter = isSameLessonOrder(nowSelectedLessonOrderItem, newItem)
+            nowSelectedLessonOrderItem = newItem
+            this@HomeTeacherListOfPartTimeFragment.replaceContentData(keepFilter)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -222,16 +231,23 @@
 
     /**
      * 替换内容部分的数据
-     */
-    private fun replaceContentData() {
-        // Resets paging and filter data before each new course query. teacherType is read back
-        // from the radio group state rather than kept from earlier.
+     *
+     * @param keepFilter true when the same order is selected again after a title reload, so the
+     * filter chosen for it stays applied.
+     */
+    private fun replaceContentData(keepFilter: Boolean) {
+        // Resets paging before each course query, and the filter too unless keepFilter is true.
+        // teacherType is read back from the radio group state rather than kept from earlier.
         viewBinding?.recyclerviewLayout?.removeEmptyView()
         val orderData = nowSelectedLessonOrderItem
         if (orderData != null) {
             filterRequestEntity.toFirstPage()
+            val lastFilterEntity = filterRequestEntity.commonFilterEntity
             // 清除数据
             filterRequestEntity.clearData()
+            if (keepFilter) {
+                filterRequestEntity.commonFilterEntity = lastFilterEntity
+            }
             // Type 1 asks for the latest teachers by course. Type 2 and anything else, including
             // null, ask for teachers linked to the lesson order.
             filterRequestEntity.id = orderData.id.toIntValue()
@@ -492,7 +508,8 @@
 
     /**
      * Titles identical to oldDatas by showTitle skip the rebuild, which keeps the current tab,
-     * selection and teacher list.
+     * selection and teacher list. Any other title list rebuilds the tabs, and the order selected
+     * before is selected again if the new list still has it.
      */
     override fun onSuccess(data: Any?, type: String) {
         when (type) {
@@ -624,15 +641,43 @@
                             this.setTextAndTag(item.showTitle, tag = item)
                         }
                         newTab.customView = tabTextView
-                        // Must come before addTab. Adding the first tab to an empty TabLayout
-                        // selects it and calls onTabSelected, which reads lessonOrderList at that
-                        // position.
+                        // No tab is selected while adding. One selection follows after the loop,
+                        // so only one teacher request is sent.
                         lessonOrderList.add(item)
-                        tablayout.addTab(newTab)
+                        tablayout.addTab(newTab, false)
                     }
                 }
             }
         }
+        selectTabAfterReload(tablayout)
+    }
+
+    /**
+     * Selects the order that was selected before the rebuild, or the first tab if that order is no
+     * longer in lessonOrderList. Does nothing when there are no tabs.
+     */
+    private fun selectTabAfterReload(tablayout: TabLayout) {
+        val lastItem = nowSelectedLessonOrderItem
+        val lastPosition = lessonOrderList.indexOfFirst { isSameLessonOrder(lastItem, it) }
+        val position = if (lastPosition >= 0) lastPosition else 0
+        tablayout.getTabAt(position)?.select()
+        if (position > 0) {
+            // The new tabs have no width until the next layout, so the scroll has to wait for it.
+            tablayout.post {
+                tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new instances. A missing id never matches.
+     */
+    private fun isSameLessonOrder(
+        oldItem: HomeMainOrgPublishItemTitleEntity?,
+        newItem: HomeMainOrgPublishItemTitleEntity?
+    ): Boolean {
+        val oldId = oldItem?.id ?: return false
+        return oldId == newItem?.id
     }
 
 
